The intro dialog can only be left by reading every message in intro_messages and tapping next after the last one. Nothing lets a returning player or the surrounding screen drop the remaining messages and close the box, and the screen has to wait out the whole sequence. Also, once the box is leaving, any further "next" call replays the exit animation and notifies the action listener again. We need a way to skip straight to the normal exit from any point. The exit should run exactly once, with later calls doing nothing.

Today the whole lifecycle of the dialog sits in showNextMessage. Each call hides nextActionButton and loads intro_messages. When messageIndex is still inside the array, it types that entry, formatting the first one with today's date, and then advances messageIndex. When the index has reached the length, the same method takes the exit path. That path fades shadowView to 0 over 500 ms with a HideOnEndListener attached, slides messageContainer down to the screen height over 700 ms with an AnticipateOvershootInterpolator, hides nextActionPadding and returns. The only trigger for the exit is the call after the last message.

That causes two gaps. The first is that no caller can end the sequence early. The exit animation exists, but the only way to reach it is to walk messageIndex past the end one tap at a time. A skip control, a back press or a screen that needs the overlay gone has nothing to call. The second is that nothing records that the exit has started. After the exit call, messageIndex is not advanced, so a second call finds messages.length <= messageIndex true again. It restarts both animations and attaches another HideOnEndListener. From what I know of the program, that listener casts actionListener to GameScreenListener and calls onAction. A repeated call therefore fires the action a second time. With a three-entry array, calls one to three type entries 0, 1 and 2, and call four leaves with messageIndex at 3. A stray fifth call, for example a late click, replays the slide and triggers onAction again.

My plan is to move the exit branch, unchanged, into a private dismiss method. Both showNextMessage and a new public skipRemainingMessages then reach the same animation. I will not copy the fade and slide into the skip method, because two copies of the timings and interpolator would drift apart. The entrance in BounceInListener is tuned to the same 700 ms, and I want a single place that describes the way out. I also will not fake a skip by setting messageIndex to messages.length and calling showNextMessage. That would load the string array only to throw it away. It would also leave messageIndex pointing past the end, and TutorialTask indexes messages[holder.messageIndex] directly. If that code ever ran after a skip, it could read out of bounds. A skip leaves messageIndex where it was, so the field still means "the next entry that would have been typed".

For the once-only behaviour I add a private boolean, dismissed, which dismiss sets before it starts anything. showNextMessage checks it first and returns at once. That makes the fifth call above a no-op: no button change, no array lookup, no second listener. skipRemainingMessages checks the same flag, so skipping twice, or skipping after the natural exit, also does nothing. I place the guard at the very top of showNextMessage, before nextActionButton.setVisibility. Once the box is leaving, the method should not touch any view at all. I expose the flag through a read-only isDismissed so that a skip control or the fragment can find out whether the overlay is already on its way out. I keep the field private so no caller can clear it and re-enter the exit.

skipRemainingMessages hides nextActionButton itself before calling dismiss, matching what showNextMessage does at the start of every call. Without that, a skip made while the button is showing would leave it visible on the box as the box slides away. The exit path also hides nextActionPadding, which now happens inside dismiss for both routes.

One edge case is skipping while a message is still being typed. The typewriter keeps running, and its completionCallback is a ViewRunnable that probably shows the next button when typing ends. I cannot rely on clearing that callback without knowing how TextViewTypewriter handles a missing one, so I leave it alone. The container is gone after the 500 ms fade through HideOnEndListener. Even if the button reappears on the hidden box and a click somehow arrives, ClickHandler calls showNextMessage, and the dismissed guard turns that into a no-op. The flag covers this case as well as the double tap.

The empty-array case stays as it is. With no entries, the first showNextMessage call still finds 0 <= 0 and leaves without typing anything. The only difference is that it now goes through dismiss and sets the flag. A skip before any message is shown also works: messageIndex stays 0 and the box leaves with the normal animation.

The constructor, pulseIcon and the date formatting of the first message are outside this change. The public fields used by BounceInListener and TutorialTask keep their names and types. ClickHandler's call to showNextMessage keeps its meaning for every call up to and including the exit. The one behaviour a caller can notice, apart from the new methods, is that calls after the exit no longer replay it or notify actionListener a second time.

The comments have to follow the code. The class header currently says the exit happens only when the index passes the end. I extend it to mention skipping and the single exit. The messageIndex comment says the call after the last message takes the exit path. That remains true, but I add that calls after that do nothing. The comment explaining the 700 ms slide moves with the code into dismiss.

For tests, IntroductionTest already plays frames until nextActionButton is seen and compares typed text with each entry. I would add a case that shows the first message, calls skipRemainingMessages, and plays frames. It would then assert that nextActionButton is never seen, that isDismissed is true, and that a later showNextMessage leaves the typed text unchanged. A second case would run through every message, make one extra call after the exit, and check that onAction is reached only once.

Concretely, with three messages and a skip after the first tap: today the only option is two more taps and a fourth call to leave, with messageIndex ending at 3. After the change, one skip call starts the fade and slide at once, messageIndex stays 1, and isDismissed returns true. Any later showNextMessage returns without touching a view.

@@ -4,6 +4,8 @@
  * the string at messageIndex from intro_messages and advances the index. Once the index passes the
  * end of the array, the same call fades the shadow and slides the box off screen. Through
  * HideOnEndListener it then hides the holder and notifies actionListener.
+ * skipRemainingMessages takes the same exit at any point without typing the rest. The exit runs
+ * only once: after it has started, showNextMessage and skipRemainingMessages do nothing.
  */
 package animation;
 
@@ -38,9 +40,16 @@
 
     /**
      * Index of the next entry in intro_messages; it only grows, so the call after the last message
-     * takes the exit path.
+     * takes the exit path. Calls after that do nothing. A skip leaves the index where it was.
      */
     public int messageIndex = 0;
+
+    /**
+     * Set once the exit animation has started, whether the last message was passed or the rest
+     * of the sequence was skipped. Later calls then do nothing, so the box leaves and
+     * actionListener is notified only once.
+     */
+    private boolean dismissed = false;
 
     public interface ActionListener {
     }
@@ -86,6 +95,9 @@
 
     public final void showNextMessage()
     {
+        if (dismissed) {
+            return;
+        }
         nextActionButton.setVisibility(View.GONE);
         String[] messages =
                 getResources().getStringArray(R.array
@@ -94,22 +106,8 @@
         // An empty string array takes this branch on the first call, so no message is typed at
         // all.
         if (messages.length <= messageIndex) {
-            // all messages shown: fade out the overlay and slide the box away
-            ViewPropertyAnimator hideAnimation = AnimationFactory
-                    .fadeView(shadowView, 0f, 500);
-            hideAnimation.setListener(new HideOnEndListener(this))
-                    .start();
-
-            // The box leaves by moving its top to the screen height, over the same 700 ms that
-            // BounceInListener uses for the entrance.
-            messageContainer
-                    .animate()
-                    .y(DisplayScale.getInstance().heightPx)
-                    .setDuration(700)
-                    .setInterpolator(
-                            new AnticipateOvershootInterpolator(0.75f))
-                    .start();
-            nextActionPadding.setVisibility(View.GONE);
+            // all messages shown: leave the same way a skip does
+            dismiss();
             return;
         }
         String message = messages[messageIndex];
@@ -124,4 +122,47 @@
         messageText.completionCallback = new ViewRunnable(this);
         messageIndex++;
     }
+
+    /**
+     * Skips the messages that have not been typed yet and leaves at once, with the same exit as
+     * after the last message. Does nothing once the holder is already leaving.
+     */
+    public final void skipRemainingMessages()
+    {
+        if (dismissed) {
+            return;
+        }
+        nextActionButton.setVisibility(View.GONE);
+        dismiss();
+    }
+
+    /**
+     * Whether the exit animation has started, either after the last message or through a skip.
+     */
+    public final boolean isDismissed()
+    {
+        return dismissed;
+    }
+
+    private void dismiss()
+    {
+        dismissed = true;
+
+        // fade out the overlay and slide the box away
+        ViewPropertyAnimator hideAnimation = AnimationFactory
+                .fadeView(shadowView, 0f, 500);
+        hideAnimation.setListener(new HideOnEndListener(this))
+                .start();
+
+        // The box leaves by moving its top to the screen height, over the same 700 ms that
+        // BounceInListener uses for the entrance.
+        messageContainer
+                .animate()
+                .y(DisplayScale.getInstance().heightPx)
+                .setDuration(700)
+                .setInterpolator(
+                        new AnticipateOvershootInterpolator(0.75f))
+                .start();
+        nextActionPadding.setVisibility(View.GONE);
+    }
 }
